The listener that passes chat-rule edits to the view model repeats itself more than its job needs. Every callback writes out a Unit result, four of them spell out the owning settings class in front of their parameter type, and the view model is reached through the owner separately in the shared update step and in the refresh call. The one thing that differs between callbacks, the field they replace, is hard to pick out. Make the listener say each of these things once, with uniform callbacks. What each callback does, including ignoring edits before settings exist, must stay the same.

The work of a callback here is small. It takes the new value, hands updateSetting a lambda that copies the current settings with one field replaced, and is done. The shared step already holds the real logic: fetch the current settings, return if there are none, otherwise store the copy in dataLive. So the duplication that remains is not in the logic but in the wrapping around it, and that is what I want to reduce.

Three things repeat. Each override is an expression body with a spelled-out Unit type, although none of them computes anything. Four callbacks take a type qualified with MelvaRoSetting, which makes the signatures long and pushes the parts that differ to the far end. And owner.viewModel is written twice, once as a local in updateSetting and once in start. There is also a small unevenness: onMelvaRoChanged puts everything on one line while the other change callbacks wrap after the equals sign.

For the view model I will add a private property whose getter returns owner.viewModel, and use it in both places. The obvious alternative is a property initialised at construction, but that would change when the view model is first read. The activity creates this object by passing itself, quite possibly before its own view model is ready. Today nothing touches the view model until a callback or start runs, and a getter keeps it that way. I will say so in the property's comment, because an initialiser looks like a harmless tidy-up to the next reader.

One detail follows from the getter. The present code reads owner.viewModel once per edit into a local and uses that for both getCurrentSettings and dataLive. With the getter, an edit that finds settings reads it twice. An activity normally holds one view model for its lifetime, so both reads should give the same object; the declaration in the activity is still worth a quick check. Keeping the local as well would be safe, but it would shadow the new property and bring back the repetition I am removing.

For the callbacks I choose block bodies over simply dropping the Unit annotation from the expression form. With an inferred type, each override's result would depend on whatever updateSetting or refresh returns, so a later change to either could break the overrides. A block body returns Unit whatever it calls, and it reads as what it is, a statement. For the parameter types I will import the four nested types directly, so LimitedUnfollowerChat and its companions stand alone in the signatures. They are the same types, so the overrides still match the listener interface.

I considered going further and folding the callbacks into some generic per-field mechanism. The interface needs a separate override for each event, and the copy call with a named argument is already the clearest statement of which field changes. Another layer would hide that for no gain, so updateSetting keeps its signature and its early return.

Two inputs show that behaviour holds. Suppose the current settings exist with melvaRo equal to "Be kind" and onMelvaRoChanged receives "No spoilers". Under the present lines dataLive gets a Resource wrapping a copy whose melvaRo is "No spoilers" and whose other fields are as before; under the new lines it gets the same. Now suppose getCurrentSettings gives null and onRequiredChatTermsChanged receives true. Both versions return from updateSetting without writing to dataLive, so the edit is dropped exactly as before.

Nothing has to change for the activity, since the constructor still takes only the owner and the overrides keep their names and parameters. A test worth having would run each callback against known settings and check that only its own field differs in the stored copy, then repeat one with no settings and check that dataLive is not written. Constructing the listener before the view model can be read, and expecting no failure, would pin down the lazy access that the getter is there to protect.

@@ -7,6 +7,10 @@
 package app.melvaro.setting.ui
 
 import app.chat.model.MelvaRoSetting
+import app.chat.model.MelvaRoSetting.LimitedContinuousChat
+import app.chat.model.MelvaRoSetting.LimitedFreshUserChat
+import app.chat.model.MelvaRoSetting.LimitedUnfollowerChat
+import app.chat.model.MelvaRoSetting.LimitedWarnedUserChat
 import app.domain.resource.Resource
 import jp.co.bravolix.openrecviewapp.feature.setting.ui.chat_rule.MelvaRoSettingActivity
 import jp.co.bravolix.openrecviewapp.feature.setting.ui.chat_rule.MelvaRoSettingController
@@ -18,12 +22,19 @@
     MelvaRoSettingController.Listener {
 
     /**
+     * 画面のビューモデル
+     *
+     * リスナーの生成時ではなく、使用時に取得する
+     */
+    private val viewModel
+        get() = owner.viewModel
+
+    /**
      * 共通の設定更新処理
      *
      * 現在の設定がなければ何もしない
      */
     private fun updateSetting(modifySettings: MelvaRoSetting.() -> MelvaRoSetting) {
-        val viewModel = owner.viewModel
         // Before any settings have arrived, getCurrentSettings is null and the edit is dropped.
         val settings = viewModel.getCurrentSettings() ?: return
         // Writing dataLive also feeds the canSave mediator, so save availability is recomputed
@@ -34,40 +45,49 @@
     /**
      * チャットルール同意必須設定の変更イベント
      */
-    override fun onRequiredChatTermsChanged(enabled: Boolean): Unit =
+    override fun onRequiredChatTermsChanged(enabled: Boolean) {
         updateSetting { copy(isRequiredChatTerms = enabled) }
+    }
 
     /**
      * フォロワー以外のチャット制限の変更イベント
      */
-    override fun onUnfollowerChatChanged(value: MelvaRoSetting.LimitedUnfollowerChat): Unit =
+    override fun onUnfollowerChatChanged(value: LimitedUnfollowerChat) {
         updateSetting { copy(limitedUnfollowerChat = value) }
+    }
 
     /**
      * 連続投稿の制限の変更イベント
      */
-    override fun onContinuousChatChanged(value: MelvaRoSetting.LimitedContinuousChat): Unit =
+    override fun onContinuousChatChanged(value: LimitedContinuousChat) {
         updateSetting { copy(limitedContinuousChat = value) }
+    }
 
     /**
      * 警告済みユーザーのチャット制限の変更イベント
      */
-    override fun onWarnedUserChatChanged(value: MelvaRoSetting.LimitedWarnedUserChat): Unit =
+    override fun onWarnedUserChatChanged(value: LimitedWarnedUserChat) {
         updateSetting { copy(limitedWarnedUserChat = value) }
+    }
 
     /**
      * 新規ユーザーのチャット制限の変更イベント
      */
-    override fun onFreshUserChatChanged(value: MelvaRoSetting.LimitedFreshUserChat): Unit =
+    override fun onFreshUserChatChanged(value: LimitedFreshUserChat) {
         updateSetting { copy(limitedFreshUserChat = value) }
+    }
 
     /**
      * チャットルール本文の変更イベント
      */
-    override fun onMelvaRoChanged(value: String): Unit = updateSetting { copy(melvaRo = value) }
+    override fun onMelvaRoChanged(value: String) {
+        updateSetting { copy(melvaRo = value) }
+    }
 
     /**
      * 更新イベント
      */
-    override fun start(): Unit = owner.viewModel.refresh()
+    override fun start() {
+        viewModel.refresh()
+    }
 }
